Looking up a reference or a procedure by name in Scope spells out the fallback to the parent scope twice in each lookup: once for when nothing has been declared locally, and once for when the name is missing. Please simplify both lookups so that the fallback rule is stated once in each and is easier to keep right. Results for callers must stay exactly as they are.

Both getReference and getProcedure answer the same question: is the name known here, and if not, does an ancestor know it? Today each one answers it along two paths. When the local table is null, a nested test returns null if there is no parent and otherwise asks the parent. When the table exists, the name is looked up, and a second test asks the parent if the result is null and a parent exists. The two paths encode one rule, so anyone changing how the fallback works has to change it in two branches per method and notice that they are meant to agree.

The underlying point is that a missing table and a missing entry mean the same thing: nothing was found locally. I can express that by starting the local result at null and consulting the table only when there is one. After that, a single test on the result and the parent decides whether to go up the chain, and otherwise the local result is returned, which may be null. The nested parent check disappears because returning a null result at the top of the chain already covers it.

I considered one shared helper for both methods, but the recursion has to continue in the matching method of the parent, and the tables and result types differ. A helper would need to be told which kind of lookup it serves and hand back an Object to cast, which is more machinery than the few lines it would save. Creating the tables up front would also remove the null check, but it reaches into how the tables are set up, and other code probably relies on their being null until first use. Keeping the guard inside each lookup is the smaller step.

Take a child scope with a null allReferences whose parent declares total. At present getReference("total") enters the first branch, finds a parent and returns the parent's answer. With the new form the result stays null, the single fallback test succeeds and the same parent call is made. For a scope with no parent and a null procedures, getProcedure("header") returns null from the nested branch today; afterwards the fallback test fails because parent is null, and the null result is returned. A name found locally still wins without the parent being asked, so hiding an ancestor's name works as before.

Signatures stay put, which matters because the template parser resolves names through getReference and the generator fetches procedures through getProcedure. The comment about a null allReferences remains true. A test should pin down, for both methods, the four misses: table absent or present without the name, each with and without a parent. It should also check that a local entry hides a parent entry of the same name, and that a lookup passes through an empty middle scope to reach a grandparent.

@@ -169,20 +169,14 @@
 	 * any ancestor.
 	 */
 	public final ReferenceBase getReference(String refName) {
-		if(allReferences == null) {
-			if(parent == null) {
-				return null;
-			} else {
-				return parent.getReference(refName);
-			}
-		}
-
-		ReferenceBase r = (ReferenceBase) allReferences.get(refName);
+		ReferenceBase r = null;
+		if(allReferences != null) {
+			r = (ReferenceBase) allReferences.get(refName);
+		}
 		if(r == null && parent != null) {
 			return parent.getReference(refName); // recurse up the scope chain
-		} else {
-			return r;
-		}
+		}
+		return r;
 	}
 
 	/**
@@ -196,20 +190,14 @@
 	}
 
 	public final com.ibm.commerce.tools.mpg.Procedure getProcedure(String name) {
-		if(procedures == null) {
-			if(parent == null) {
-				return null;
-			} else {
-				return parent.getProcedure(name);
-			}
-		}
-
-		Procedure p = (Procedure) procedures.get(name);
+		Procedure p = null;
+		if(procedures != null) {
+			p = (Procedure) procedures.get(name);
+		}
 		if(p == null && parent != null) {
-			return parent.getProcedure(name);
-		} else {
-			return p;
-		}
+			return parent.getProcedure(name); // recurse up the scope chain
+		}
+		return p;
 	}
 
 	/**
